A ViewGroup can only be bound as a whole or through its first child, whereas a Fragment can also bind a nested view by passing `fromId`. Custom views need the same `fromId` option, and combined with `firstChild` it should search inside that first child. A missing child is also hard to diagnose today: null goes to the reflective `bind` call, and the resulting failure never says which view was absent. Both the Fragment and ViewGroup variants should throw an IllegalArgumentException saying what was missing, and a failed Fragment lookup must leave nothing registered on the view lifecycle. Existing calls must keep working.

The Fragment delegate chooses its target with `if (fromId == 0) view else view!!.findViewById<View>(fromId)`, and it does so twice: once when the view lifecycle is already DESTROYED and once when it fills the cache. The ViewGroup delegate has its own choice, `if (!firstChild) this@viewBinding else getChildAt(0)`. All three results go straight into `getMethod("bind", View::class.java).invoke(null, ...)`. So the ViewGroup side has no way to name a nested view, and neither side checks that the view it picked exists.

Both `findViewById` and `getChildAt` return null when there is nothing to find, and reflection passes that null along without complaint. The generated `bind` method then probably fails with a NullPointerException, which `invoke` wraps in an InvocationTargetException. Neither exception mentions the id that was requested, so the developer has to work back from a reflective stack trace to a wrong id or a wrong layout.

There is a second effect on the Fragment side. The observer is added to `viewLifecycleOwner.lifecycle` before the binding is created. If `bind` throws, `cached` stays null but the observer stays registered, and the next read adds another one. The comment promises one observer per cached binding, and that is only true when binding succeeds. Creating the binding first and registering the observer afterwards makes the comment true. I still assign `cached` only after `addObserver` returns, so a failed registration cannot leave behind a cached binding that nothing will clear.

For the ViewGroup option I add `fromId` as a second parameter with default 0 instead of writing a separate overload. The name and the meaning of 0 already exist on the Fragment variant, and keeping `firstChild` in first position means `viewBinding()`, `viewBinding(true)` and `viewBinding(firstChild = true)` still resolve as they do now. A single function also gives the combination an obvious meaning: `firstChild` picks the host view, and `fromId` is looked up inside that host. An overload would have repeated the whole `Lazy` object for a difference of one line.

The lookup and the reflective call move into one function, `bindIn`, which takes the binding class, the host view and the id. The delegates are public inline functions, so anything they call must be reachable from their call sites; `@PublishedApi internal` allows that without making the function public API. Because `B` is not reified there, the class arrives as a `Class<B>`, and `type.cast` does the checked conversion that `as B` does today. `bindIn` does not catch what `bind` throws, so a layout that lacks a required view still surfaces as an InvocationTargetException.

Take a fragment whose `fromId` is 0x7f0a0042 and whose view contains no such id. At present each read outside the DESTROYED state adds an observer and then calls `bind` with null, so three failed reads leave three observers. With the new code, every read throws an IllegalArgumentException with the text "viewBinding found no view with id 0x7f0a0042 in", followed by the host view, and no observer is registered. With `fromId` 0 the fragment's own view is bound, as it is now.

For an empty group with `firstChild = true`, `getChildAt(0)` gives null and `bind` receives it today. The new code stops earlier with "viewBinding on first child of empty group". In both delegates `cached` is still null after such a failure, so a later read tries again and succeeds once the child has been added. Code that catches InvocationTargetException for a missing child would notice the new exception type, but I think that is unlikely, and the Fragment variant already uses IllegalArgumentException when it has no view.

Tests should pin down that a ViewGroup binds a nested view by `fromId`, that `firstChild = true` together with `fromId` ignores a matching id in a second child, and that a missing id or an empty group gives an IllegalArgumentException with the expected text. One more test should read a Fragment binding with a bad id and check that the lifecycle's observer count is unchanged. The successful Fragment path deserves a check too: two reads return the same instance, and a recreated view gets a new one.

@@ -2,8 +2,9 @@
  * Provides Lazy delegates that create a view binding by reflectively calling the static bind(View)
  * method of binding class B. The Fragment variant binds the fragment's view, or the child with id
  * fromId. It caches that binding until the view lifecycle's onDestroy clears it, so a recreated
- * view gets a fresh binding. The ViewGroup variant binds once and keeps the result for the
- * delegate's lifetime.
+ * view gets a fresh binding. The ViewGroup variant binds the group, its first child, or the child
+ * with id fromId inside either of them; it binds once and keeps the result for the delegate's
+ * lifetime. Both variants throw IllegalArgumentException when the requested child is missing.
  */
 package ru.dalmenix.search2.common
 
@@ -28,12 +29,12 @@
             }
             if (cached == null && viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 // The view is already being torn down: hand out a binding without caching it.
-                return B::class.java
-                    .getMethod("bind", View::class.java)
-                    .invoke(null, if (fromId == 0) view else view!!.findViewById<View>(fromId))
-                        as B
+                return bindIn(B::class.java, view!!, fromId)
             }
             if (cached == null) {
+                // Bind first: a missing child throws here, before any observer is registered.
+                val binding = bindIn(B::class.java, view!!, fromId)
+
                 // One observer is added per cached binding; on destroy it unregisters itself and
                 // empties the cache.
                 viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -43,30 +44,36 @@
                     }
                 })
 
-                // With fromId 0 the root view is bound; otherwise the child found by that id is
-                // bound.
-                cached = B::class.java
-                    .getMethod("bind", View::class.java)
-                    .invoke(null, if (fromId == 0) view else view!!.findViewById<View>(fromId))
-                        as B
+                cached = binding
             }
             return cached!!
         }
 }
 
-inline fun <reified B : ViewBinding> ViewGroup.viewBinding(firstChild: Boolean = false) = object : Lazy<B> {
+// With fromId 0 the host itself is bound; otherwise the child found in it by that id is bound.
+@PublishedApi
+internal fun <B : ViewBinding> bindIn(type: Class<B>, host: View, @IdRes fromId: Int): B {
+    val target = if (fromId == 0) host else requireNotNull(host.findViewById<View>(fromId)) {
+        "viewBinding found no view with id 0x${Integer.toHexString(fromId)} in $host"
+    }
+    return type.cast(type.getMethod("bind", View::class.java).invoke(null, target))
+}
+
+inline fun <reified B : ViewBinding> ViewGroup.viewBinding(
+    firstChild: Boolean = false,
+    @IdRes fromId: Int = 0
+) = object : Lazy<B> {
     private var cached: B? = null
     override fun isInitialized(): Boolean = cached != null
     override val value: B
         get() = run {
             if (cached == null) {
-                // With firstChild true the child at index 0 is bound instead of the group itself;
-                // the cache is never cleared.
-                val target = if (!firstChild) this@viewBinding else getChildAt(0)
-                cached = B::class.java
-                    .getMethod("bind", View::class.java)
-                    .invoke(null, target)
-                        as B
+                // With firstChild true the child at index 0 is the host instead of the group itself,
+                // and fromId is looked up inside that host; the cache is never cleared.
+                val host = if (!firstChild) this@viewBinding else requireNotNull(getChildAt(0)) {
+                    "viewBinding on first child of empty group"
+                }
+                cached = bindIn(B::class.java, host, fromId)
             }
             return cached!!
         }
